ExtractRotation is meant to give the rotation part of a 3x3 matrix, but when the matrix has a negative determinant, such as a shape-matching cluster that has been turned inside out, it returns a reflection (determinant −1). Goal positions built from it are then mirrored. It should always return a proper rotation, and matrices with a positive determinant should give the same result as now.

ExtractRotation builds AᵀA, diagonalizes it with Jacobi so that ATA ends up holding the eigenvalues on its diagonal and U holds the eigenvectors as columns. It then forms S1 = U·diag(l0,l1,l2)·Uᵀ with l_k = 1/sqrt(λ_k) and returns R = A·S1. That is the orthogonal factor of the polar decomposition. Its determinant equals det A · det S1, and det S1 is positive, so whenever det A < 0 the result is a reflection rather than a rotation. The callers use R to carry rest-shape offsets to goal positions in shape matching. A reflection there mirrors the cluster instead of pulling it back toward its rest shape, so an inverted configuration stays inverted. The header comment also calls R "the rotation factor", which is not true in that case.

R can be written as Σk w_k·u_kᵀ, where u_k is column k of U and w_k = l_k·A·u_k. Negating one w_k flips the determinant and leaves the product orthogonal. The standard choice is the axis with the smallest eigenvalue, because it is the direction A compresses most and flipping it moves the result least. So when det A < 0, I pick kmin as the index of the smallest diagonal entry of ATA. I compute w from A and column kmin of U, scaled by the matching l, and subtract 2·w·u_kminᵀ from R. The alternative the code suggests is to adjust S1 or the l values. That does not work, because negating an l inside S1 breaks its meaning as (AᵀA)^(-1/2). A rank-one correction on R applies exactly the needed sign change. I test det A and not det R because det A is cheap and has the same sign.

Edge cases come next. When det A > 0, nothing changes and the result is bit-for-bit the same as today. When det A == 0, the strict comparison skips the correction. That is also fine, because in that case some l is 0, and if it is the smallest then w would be zero anyway. For ties in the eigenvalues, the strict < keeps the lowest index, and any choice gives a valid rotation. U is not touched by the correction, so it still seeds the next call as before. The header comment has to be mended to say the weakest axis is flipped when det A < 0.

Here are two examples. For A = diag(2,3,−0.5), starting from U = I, ATA = diag(4,9,0.25) is already diagonal, so Jacobi stops at once. Then l = 0.5, 1/3, 2 and S1 = diag(0.5, 1/3, 2). Today R = diag(1,1,−1). With the fix, detA = −3 and kmin = 2, so w = 2·(0,0,−0.5) = (0,0,−1). R[2][2] becomes −1 + 2 = 1, and R = I. For A = diag(1,1,−1), today R = A. With the fix, kmin = 0 by the tie rule, and R = diag(−1,1,−1), a half-turn about y.

A test should check that det R is +1 and RᵀR is the identity for several negative-determinant inputs. It should also check that positive-determinant inputs give an unchanged R.

@@ -4,8 +4,9 @@
  * it returns one shared buffer. Two eigen-solvers for symmetric matrices build on these. eValVec
  * sweeps every off-diagonal pair until all fall below 1e-12, while Jacobi rotates only the largest
  * upper off-diagonal each step and folds each rotation into a caller-supplied U. ExtractRotation
- * uses Jacobi to diagonalize AᵀA and returns R = A·(AᵀA)^(-1/2), the rotation factor of the polar
- * decomposition, updating U in place so it can seed the next call.
+ * uses Jacobi to diagonalize AᵀA and returns R = A·(AᵀA)^(-1/2), the orthogonal factor of the polar
+ * decomposition, with its weakest axis flipped when det A < 0 so that R is a proper rotation and
+ * never a reflection. It updates U in place so it can seed the next call.
  */
 package teddy;
 
@@ -315,6 +316,26 @@
 
         Matrix33 R = multiply(A, S1);
 
+        // R = Σk w_k·u_kᵀ with w_k = l_k·A·u_k and u_k the k-th column of U. When det A < 0 this is a
+        // reflection, so the term of the smallest eigenvalue is negated, R -= 2·w·u_kminᵀ, which
+        // flips the determinant to +1 while keeping R orthogonal.
+        double detA = A.e[0][0] * (A.e[1][1] * A.e[2][2] - A.e[1][2] * A.e[2][1])
+                - A.e[0][1] * (A.e[1][0] * A.e[2][2] - A.e[1][2] * A.e[2][0])
+                + A.e[0][2] * (A.e[1][0] * A.e[2][1] - A.e[1][1] * A.e[2][0]);
+        if (detA < 0) {
+            int kmin = 0;
+            if (ATA.e[1][1] < ATA.e[kmin][kmin]) kmin = 1;
+            if (ATA.e[2][2] < ATA.e[kmin][kmin]) kmin = 2;
+            double lmin = (kmin == 0) ? l0 : (kmin == 1) ? l1 : l2;
+
+            double[] w = new double[3];
+            for (int a = 0; a < 3; a++)
+                w[a] = lmin * (A.e[a][0] * U.e[0][kmin] + A.e[a][1] * U.e[1][kmin] + A.e[a][2] * U.e[2][kmin]);
+            for (int a = 0; a < 3; a++)
+                for (int b = 0; b < 3; b++)
+                    R.e[a][b] -= 2.0 * w[a] * U.e[b][kmin];
+        }
+
         return R;
     }
 }
